The batch helper keeps the results that the content resolver returns for each applied batch, but nothing outside the class can read them. Callers that insert rows, such as events, alarms or attendees, already track the position of their operation in the batch. They still cannot learn the id of the row that was created, or how many rows an update touched, without querying the provider again.

After a successful execute, callers should be able to look up each operation's outcome by that position. A failed execute must not leave the results of an earlier batch where they could be mistaken for its own.

Today `execute()` assigns the array from `resolver.applyBatch(authority, operations)` to the private field `results`, and nothing reads it afterwards. Callers of `add` already record where their operation sits: the writers set `operationIndex = batch.getOperationCount() - 1` right after adding, and the event code stores a `backReference` the same way. So the position is known on the caller side, but the matching `ContentProviderResult` is out of reach. A caller that needs the new row's id, for example to remember a freshly inserted event, has to query the provider again even though the answer is already in memory.

There is a second, quieter problem in the same field. When `applyBatch` throws `OperationApplicationException` or `RemoteException`, the catch blocks clear the operation list and return false, but `results` still holds the array of the previous successful batch. Once the results become readable, that stale array could be mistaken for the outcome of the failed batch. I want both failure paths to set `results` to null before returning false, so that "no results" is the only answer after a failure.

The empty-batch case is different. The comment at the top of `execute()` says an empty batch leaves the previous results untouched, and I keep that as it is. In `CalendarDataSource`, `batch.execute()` is or-ed into `dirty`, and it is probably also called when the queue happens to be empty. Wiping the results in that case would make them vanish for no reason. I extend the method's javadoc so it says which results the accessors report and what happens to them on failure.

For the accessors I keep to the index model the callers already use. The index is the position the operation had when it was added, counted from the last execute call. That is exactly the `getOperationCount() - 1` value the writers store, and `applyBatch` returns results in the same order as the operations. I add four methods. `getResultCount()` gives the length of the last result array, or 0 if there is none. `getResultUri(int)` returns the `uri` of that result. `getResultId(int)` parses the row id from that Uri with `ContentUris.parseId`. `getAffectedRowCount(int)` returns the `count` field that updates and deletes fill in.

I considered returning the raw `ContentProviderResult` or the whole array instead. A raw array would expose a mutable internal field, and handing out the result object would push the null checks onto every caller. Typed accessors keep those checks in one place.

Out-of-range indexes, missing results and results of the wrong kind all give a sentinel rather than an exception. `getResultUri` returns null. `getResultId` returns -1, which matches what `ContentUris.parseId` itself returns when the Uri has no last segment. `getAffectedRowCount` returns -1 when `count` is null, which is the case for inserts. One caveat: `parseId` still throws `NumberFormatException` if a provider returns a Uri whose last segment is not numeric. The providers this helper talks to probably always end insert Uris with the row id, so I do not catch it.

Here is an example. Say a batch holds an event insert at index 0 and an attendee insert at index 1, and it is applied successfully. Today the caller gets `true` and nothing more. With the new accessors, `getResultCount()` is 2, and if the provider answered the first insert with a Uri ending in 42, `getResultId(0)` is 42. `getAffectedRowCount(0)` is -1, because an insert carries no count. If the next batch then throws `RemoteException`, `execute()` still returns false and clears the operations as before. `getResultCount()` now drops to 0 and `getResultUri(0)` is null, where before the field would silently have kept the 42-bearing array.

Nothing callers use today changes. `add`, `getOperationCount` and the return values of `execute` stay exactly as they are. The only new imports are `ContentUris` and `Uri`. A test should pin down several things: the index-to-result mapping after a mixed batch of an insert followed by an update; the -1 and null sentinels for out-of-range indexes and for the wrong kind of result; that results are cleared after each failure type; and that executing an empty batch keeps the previous results.

@@ -3,7 +3,9 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.OperationApplicationException;
+import android.net.Uri;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
@@ -40,7 +42,9 @@
     }
 
     /**
-     * executes the batch and removes all operations added since the last execute call
+     * executes the batch and removes all operations added since the last execute call. The results of a successful
+     * execution can be retrieved by the position each operation had in the batch. A failed execution discards any
+     * earlier results.
      *
      * @return <code>true</code> if the batch was applied, <code>false</code> if there was nothing to do or applying failed
      */
@@ -58,14 +62,58 @@
             // Failed operations are dropped, not kept for another attempt, so a caller that wants
             // to retry has to add them again.
             operations.clear(); // we didn't suceed, so remove all operations
+            results = null;
             return false;
         } catch (RemoteException e) {
             Log.error(logTag, "storing contact data failed", e);
             operations.clear(); // we didn't suceed, so remove all operations
+            results = null;
             return false;
         }
         Log.debug(logTag, "execution finished");
         operations.clear(); // remove all operations
         return true;
     }
+
+    /**
+     * Returns the number of results of the last successful execute call, <code>0</code> if there are none.
+     */
+    public int getResultCount() {
+        return results == null ? 0 : results.length;
+    }
+
+    /**
+     * Returns the {@link Uri} the operation at the given position produced in the last successful execute call.
+     *
+     * @param index
+     *            the position of the operation, i.e. {@link #getOperationCount()} minus one right after it was added
+     * @return the {@link Uri} or <code>null</code> if there is no such result or the operation didn't produce a {@link Uri}
+     */
+    public Uri getResultUri(int index) {
+        if (results == null || index < 0 || index >= results.length) {
+            return null;
+        }
+        return results[index].uri;
+    }
+
+    /**
+     * Returns the id of the row inserted by the operation at the given position, <code>-1</code> if there is none.
+     */
+    public long getResultId(int index) {
+        Uri uri = getResultUri(index);
+        if (uri == null) {
+            return -1;
+        }
+        return ContentUris.parseId(uri);
+    }
+
+    /**
+     * Returns the number of rows affected by the update or delete at the given position, <code>-1</code> if unknown.
+     */
+    public int getAffectedRowCount(int index) {
+        if (results == null || index < 0 || index >= results.length || results[index].count == null) {
+            return -1;
+        }
+        return results[index].count;
+    }
 }
